A FlowControlCompletionCallback is built for one of two completions, but nothing ties the two together. Each completion method casts loosely typed fields back to what it hopes was stored, so the compiler checks nothing. Calling the wrong completion ends in a ClassCastException that names types rather than the mistake, or in a call with nulls if the arguments were null.

We want each completion to resume with the arguments in their declared types, without casts. The mismatched completion should always throw an IllegalStateException that says what went wrong. Both constructors, the public fields and matching completions must keep working as they do.

This class parks the arguments of a pending AuthorizationManager call and resumes that call once an asynchronous step reports back. There are two ways to build it and two ways to complete it, and only the matching pairs make sense. The auth-code constructor goes with onComplete, and the Uri/WebView constructor goes with onCompleteCheckRevokedSsl. Today that pairing exists only in comments.

The cause is a loss of type information. Both constructors receive precisely typed parameters and store them in shared fields such as extra, which is a plain Object. The completion methods then have to recover the types: onComplete casts payload to GetAuthCodeRequest, view to Activity and extra to Intent, while onCompleteCheckRevokedSsl casts the same three to Uri, WebView and SetRPCookieCallback. If someone changes what a constructor stores, those casts still compile and only fail when the asynchronous step finishes, far from the place where the object was built.

Take an instance built from a Uri, a WebView and a SetRPCookieCallback, on which onComplete(0) is called. Under the present lines the first cast to fail is the one on payload, and the caller gets a ClassCastException about Uri and GetAuthCodeRequest, with no hint that the wrong completion was used. If the Uri, WebView and callback all happen to be null, every cast succeeds and forwardGetAuthCode is called with nulls, which is worse because the mistake travels on into the manager. With the new lines both cases stop in onComplete with an IllegalStateException whose message says the callback was built for onCompleteCheckRevokedSsl.

The types are fully known inside each constructor, so that is where I want to bind the resumption. Each constructor creates a small anonymous callback that captures its own parameters and makes the forward call directly. The compiler then checks every argument against the forward method, and no cast is needed. The class already implements two callback interfaces whose methods have exactly the shape I need, so I can use those as the types of the two private fields, authCodeStep and rpCookieStep, instead of declaring new ones. Each constructor sets one and assigns null to the other, and since both fields are final the compiler insists that neither constructor forgets.

I considered keeping the casts and adding a marker for which constructor was used, checked at the top of each completion. That would give the same clear exception, but the casts would remain and the marker would be one more thing to keep in step with the stored types. Splitting the class in two would be cleaner still, but it would change the name that construction sites use, and that is not worth it for a problem that can be solved inside the class. I also leave the public fields in place and still assigned, because other code in the program may read them. They simply stop being the route by which a completion gets its arguments, and a comment beside the new fields says so.

For a matching pair the result has to be identical. Suppose an instance is built with a request, an Activity, request code 7 and an Intent, and onComplete(-1) arrives. Now forwardGetAuthCode gets the manager, that request, the sender, the Activity, 7, the Intent and -1, in that order. Afterwards the captured parameters supply the same values in the same order. The fields are final and assigned straight from those parameters, so a captured value cannot drift from the field that holds it. A null argument to the right constructor is still passed along as null, since I only test whether the step exists and not what it carries.

Two details need care. The constructor parameters become final so that the anonymous classes can capture them even at an older Java source level; this does not affect callers. The other is the order of the parameters: the auth-code constructor takes the sender third, whereas the other takes it last, and each forward call has its own order too. Because the types mostly differ, a mix-up would fail to compile, which is just the protection the casts were denying us.

Some comments become false and have to follow. The header says that each completion method casts the fields back, and the comments on both completion methods say that the casts throw. All three should describe the new rule, with IllegalStateException named, since the exception type is the one thing a caller could notice. Code that catches ClassCastException around a completion would be affected, though I think that is improbable.

A test should pin down four things: each matching completion reaches its forward method with the constructor's arguments and the reported result, and each mismatched one throws IllegalStateException. The mismatched cases are worth running with null arguments as well, because that is where the present code slips through without any error of its own.

@@ -4,8 +4,8 @@
  * Built with an auth-code request, an Activity and an Intent, it is meant for onComplete, which
  * resumes forwardGetAuthCode with the error code. Built with a Uri, a WebView and a
  * SetRPCookieCallback, it is meant for onCompleteCheckRevokedSsl, which resumes
- * forwardLoadRpCookieSettingUrl with the SSL rejection flag. Because the fields are loosely typed,
- * each completion method casts them back.
+ * forwardLoadRpCookieSettingUrl with the SSL rejection flag. Each constructor sets up only its own
+ * completion; calling the other one throws IllegalStateException.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -28,8 +28,19 @@
     // Either an Intent or a SetRPCookieCallback, depending on the constructor used
     public final Object extra;
     public final EventSender sender;
+    // Exactly one of these is set, by the constructor used; the other is null. The completions go
+    // through these, not through the loosely typed fields above
+    private final AuthorizationManager.FlowControlHttpTaskCallback authCodeStep;
+    private final CheckRevokedSslTasks.CheckRevokedSslCallback rpCookieStep;
 
-    public FlowControlCompletionCallback(AuthorizationManager manager, com.ixvano.android.oidcsdk.auth.AuthorizationManager.GetAuthCodeRequest payload, EventSender sender, Activity view, int requestCode, Intent extra) {
+    public FlowControlCompletionCallback(final AuthorizationManager manager, final com.ixvano.android.oidcsdk.auth.AuthorizationManager.GetAuthCodeRequest payload, final EventSender sender, final Activity view, final int requestCode, final Intent extra) {
+        this.authCodeStep = new AuthorizationManager.FlowControlHttpTaskCallback() {
+            @Override
+            public void onComplete(int errorCode) {
+                AuthorizationManager.forwardGetAuthCode(manager, payload, sender, view, requestCode, extra, errorCode);
+            }
+        };
+        this.rpCookieStep = null;
         this.manager = manager;
         this.payload = payload;
         this.sender = sender;
@@ -42,7 +53,14 @@
      * The form used for the SSL revocation check path. Its argument order differs from the first
      * constructor, with the sender last.
      */
-    public FlowControlCompletionCallback(AuthorizationManager manager, Uri payload, WebView view, int requestCode, AuthorizationManager.SetRPCookieCallback extra, EventSender sender) {
+    public FlowControlCompletionCallback(final AuthorizationManager manager, final Uri payload, final WebView view, final int requestCode, final AuthorizationManager.SetRPCookieCallback extra, final EventSender sender) {
+        this.authCodeStep = null;
+        this.rpCookieStep = new CheckRevokedSslTasks.CheckRevokedSslCallback() {
+            @Override
+            public void onCompleteCheckRevokedSsl(boolean ssl_reject) {
+                AuthorizationManager.forwardLoadRpCookieSettingUrl(manager, payload, view, requestCode, extra, sender, ssl_reject);
+            }
+        };
         this.manager = manager;
         this.payload = payload;
         this.view = view;
@@ -52,35 +70,26 @@
     }
 
     /**
-     * Valid only on an instance built by the first constructor; otherwise the payload and extra
-     * casts throw.
+     * Valid only on an instance built by the first constructor; otherwise it throws
+     * IllegalStateException.
      */
     @Override
     public void onComplete(int errorCode) {
-        AuthorizationManager.forwardGetAuthCode(
-                this.manager,
-                (com.ixvano.android.oidcsdk.auth.AuthorizationManager.GetAuthCodeRequest)(this.payload),
-                this.sender,
-                (Activity) this.view,
-                this.requestCode,
-                (Intent) this.extra,
-                errorCode
-        );
+        if (this.authCodeStep == null) {
+            throw new IllegalStateException("onComplete called on a callback built for onCompleteCheckRevokedSsl");
+        }
+        this.authCodeStep.onComplete(errorCode);
     }
 
     /**
-     * Valid only on an instance built by the Uri/WebView constructor; otherwise the casts throw.
+     * Valid only on an instance built by the Uri/WebView constructor; otherwise it throws
+     * IllegalStateException.
      */
     @Override
     public void onCompleteCheckRevokedSsl(boolean ssl_reject) {
-        AuthorizationManager.forwardLoadRpCookieSettingUrl(
-                this.manager,
-                (Uri)(this.payload),
-                (WebView) this.view,
-                this.requestCode,
-                (AuthorizationManager.SetRPCookieCallback) (this.extra),
-                this.sender,
-                ssl_reject
-        );
+        if (this.rpCookieStep == null) {
+            throw new IllegalStateException("onCompleteCheckRevokedSsl called on a callback built for onComplete");
+        }
+        this.rpCookieStep.onCompleteCheckRevokedSsl(ssl_reject);
     }
 }
